Playback reporting loses the tail of every session. While a course plays, a report with the current play position goes out every 300 seconds. When playback stops, the timer is simply cancelled, so whatever was watched since the last report is never sent. A session shorter than five minutes sends no timed report at all. The screen should be able to stop the timer and, in the same call, send one closing report with the position at that moment. The existing plain stop should keep working exactly as it does now.

Today countdown(false, ...) starts Observable.interval(300, TimeUnit.SECONDS). On each tick it builds a URL from domain, mid, cid, cptype, playType and code, then uses mediaPlayActivity.getCurrentPlayPosition() as begintime and apptype as endtime, and calls sendRequest. The no-argument unsubscribe only cancels rxSubscriptionTime if it is set and still subscribed. Nothing is reported at that point. The report URL can't be rebuilt at stop time either, because its parts live only as the final parameters captured by the anonymous Observer.

Take two sessions. Playback runs for 420 seconds and then stops through unsubscribe(). The present code sends exactly one timed report, at the 300-second tick, and the last 120 seconds are never reported. A 240-second session sends none, because the first tick never arrives. With the new option, both sessions also get one closing report. Its begintime is whatever getCurrentPlayPosition returns at the moment of stopping, and its endtime is the same apptype the ticks use.

To make a closing report possible, the presenter has to remember the report parameters of the latest timer. I keep them as two fields. timerUrlPrefix runs from domain through the istry value, and timerEndtime holds apptype. Both are set in the countdown(false) branch just before the interval starts. A small private helper, timerReportUrl, appends begintime and endtime in the same order and spelling as today. The tick handler then calls sendRequest(timerReportUrl()). The URL the server receives on a tick stays the same character for character. The helper reads the play position at call time, which is also what the tick did before. Storing a prefix string avoids holding six separate fields. It also avoids guessing the return type of getCurrentPlayPosition, since that value only gets concatenated.

The new entry point is an overload, unsubscribe(boolean sendFinalReport). It first works out whether the timer is still running, using the same condition the old method checks. Then it calls the existing unsubscribe(), and only if the flag is set and the timer was running does it send one report through timerReportUrl. I considered changing the plain unsubscribe() to always report. Callers that stop the timer for other reasons, such as leaving the screen mid-course or restarting with new parameters, would then suddenly send extra traffic. Keeping unsubscribe() untouched and making the report opt-in leaves every present caller's behaviour alone. The countdown signature comes from the contract interface, so I don't touch it.

Checking "was running" before cancelling matters. A presenter whose timer never started has null fields, and a report built from them would carry the text "null". A timer that was already stopped has already had its chance to report, and a second call must not send a duplicate. Both cases fall out of that one check, so calling unsubscribe(true) twice in a row sends at most one closing report. The countdown(true) path never touches the new fields. A one-shot report followed by unsubscribe(true) sends nothing extra, which is right because no timer ran.

One caveat: the closing request goes through sendRequest, so its subscription lands in rxManage like the others. If the base presenter clears rxManage when the view detaches, which is probably the case, the screen has to ask for the closing report before detaching or the request may be cut off. I note that in the method's comment. Failures of the closing report surface the same way as other report failures, as a short toast through mView.

A closing report may fall very close to a tick and repeat nearly the same position. That is harmless for a progress report, and I don't try to suppress it.

Tests should cover a few cases. A tick must still produce the exact URL it does today for given inputs. unsubscribe(true) after countdown(false) must issue one request whose begintime is the current play position. unsubscribe(true) without a prior timer, and a second unsubscribe(true), must issue none. unsubscribe() with no argument must stop the timer and issue nothing.

@@ -40,6 +40,13 @@
      */
     private Subscription rxSubscriptionTime;
 
+    /**
+     * Report parameters of the latest countdown(false) call, kept so a closing report can be sent
+     * when the timer is stopped. timerUrlPrefix runs up to and including the istry value.
+     */
+    private String timerUrlPrefix;
+    private String timerEndtime;
+
     @Inject
     public MediaPlayPresenter(StudentApplication app, Activity context, HttpMethods httpMethods) {
         this.app = app;
@@ -58,6 +65,8 @@
             String url = domain + "?memberid=" + mid + "&cid=" + cid + "&cpid=" + cptype + "&dml=" + playType + "&istry=" + code + "&begintime=" + apptype + "&endtime=" + apptype;
             sendRequest(url);
         } else {
+            timerUrlPrefix = domain + "?memberid=" + mid + "&cid=" + cid + "&cpid=" + cptype + "&dml=" + playType + "&istry=" + code;
+            timerEndtime = apptype;
             // interval emits first after 300 seconds and then every 300 seconds, so a one-hour
             // session sends 12 reports. Ticks are observed on the main thread, where the play
             // position is read.
@@ -77,8 +86,7 @@
                 @Override
                 public void onNext(Long aLong) {
                     //调用接口
-                    String url = domain + "?memberid=" + mid + "&cid=" + cid + "&cpid=" + cptype + "&dml=" + playType + "&istry=" + code + "&begintime=" + mediaPlayActivity.getCurrentPlayPosition() + "&endtime=" + apptype;
-                    sendRequest(url);
+                    sendRequest(timerReportUrl());
                 }
             });
             rxManage.add(rxSubscriptionTime);
@@ -92,6 +100,24 @@
         if (rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed()) {
             rxSubscriptionTime.unsubscribe();
         }
+    }
+
+    /**
+     * Stops the timer like unsubscribe(). With sendFinalReport true and a timer that was still
+     * running, one more report goes out with the current play position, so the time since the
+     * last tick is not lost. The report is added to rxManage like the others, so it should be
+     * requested before the view is detached.
+     */
+    public void unsubscribe(boolean sendFinalReport) {
+        boolean running = rxSubscriptionTime != null && !rxSubscriptionTime.isUnsubscribed();
+        unsubscribe();
+        if (sendFinalReport && running) {
+            sendRequest(timerReportUrl());
+        }
+    }
+
+    private String timerReportUrl() {
+        return timerUrlPrefix + "&begintime=" + mediaPlayActivity.getCurrentPlayPosition() + "&endtime=" + timerEndtime;
     }
 
     public void sendRequest(String url) {
